The route forwards the app's foreground and background notices to the game helper but keeps no record of them. SDK code that needs to know whether the app is currently visible, for example before showing an ad or starting a purchase, has no place to ask. The route should remember the most recent lifecycle notice and let callers read that state at any time.

Today onAppEnterForeground and onAppEnterBackground each log their own name and call the matching static method on UserGameHelper, and nothing else happens. The comment above them says so directly: nothing here records which state the app is in. Every lifecycle notice that goes through the route reaches this class, yet once it has been forwarded the information is gone. Any component that needs the current state has to hook the lifecycle itself or ask the game side. Both are awkward, because the route is the one place every notice already passes through.

I want a static volatile boolean next to the singleton field, set to true in onAppEnterForeground and false in onAppEnterBackground, plus a public static getter. I make the getter static, like getInstance, because getInstance is declared to return UserGameHelperRoute. A reader holding only that type would otherwise have to cast to the implementation, and adding an abstract method to the route is outside what this class can change. A static field also matches the single shared instance, so it makes no difference which reference delivered the notice. The field is volatile because the notices probably arrive on the platform's main thread while readers may be on SDK worker threads. A single boolean write needs no lock, and I deliberately keep it off the changeUserGold monitor so gold updates and lifecycle reads never wait on each other.

Where the assignment goes matters. I set the flag after the log line but before calling UserGameHelper. If the game's handler asks for the state during its own callback, it then sees the new state and not the old one. If UserGameHelper throws, the recorded state still matches the notice that actually arrived, which is the same reasoning that already puts Logger.LogD first. The comment above the pair has to change, since recording the state is now exactly what happens.

Before any notice, the getter returns false. I choose that over guessing true: the class cannot know the state until it is told, and the new field comment says it stays false until the first foreground notice. The forwarding itself does not change, so UserGameHelper sees the same calls in the same order. The reflective getInstance lookup in the route also keeps working unchanged, since no existing signature moves.

For example, take the notices foreground then background. Today both are forwarded and nothing can be asked afterward. With the change the getter reads true after the first notice and false after the second. Two foreground notices in a row leave it true; the call is idempotent. A test should check the initial false, each transition, repeated notices, and that the flag is already updated when UserGameHelper.onAppEnterBackground throws.

@@ -29,6 +29,13 @@
     private static UserGameHelperImp mUserGameHelperImp;
 
     /**
+     * Last app state reported through onAppEnterForeground or onAppEnterBackground. Volatile
+     * because the notices and the readers may run on different threads. False until the first
+     * foreground notice arrives.
+     */
+    private static volatile boolean mIsAppInForeground = false;
+
+    /**
      * Declared to return UserGameHelperRoute, so callers see only the route type. It has the
      * public static no-argument form that the routes in this package invoke by reflection.
      */
@@ -577,14 +584,17 @@
     }
 
     /**
-     * The foreground and background notices each call their own UserGameHelper method; nothing
-     * here records which state the app is in.
+     * The foreground and background notices each call their own UserGameHelper method. Before
+     * forwarding, each records the new state, so isAppInForeground already reflects it while
+     * UserGameHelper handles the notice, and even if that call throws.
      */
     @Override
     public void onAppEnterForeground() {
 
         Logger.LogD(TAG, "onAppEnterForeground");
 
+        mIsAppInForeground = true;
+
         UserGameHelper.onAppEnterForeground();
     }
 
@@ -593,7 +603,19 @@
 
         Logger.LogD(TAG, "onAppEnterBackground");
 
+        mIsAppInForeground = false;
+
         UserGameHelper.onAppEnterBackground();
+    }
+
+    /**
+     * Whether the most recent lifecycle notice routed through here was a foreground one. Returns
+     * false before any notice has arrived. Static, like getInstance, so callers holding only the
+     * route type can still read it.
+     */
+    public static boolean isAppInForeground() {
+
+        return mIsAppInForeground;
     }
 
     /**
